The holdings page can crash while it fills in the account summary. If the account-money response succeeds but has no rows, reading the first row fails. Tapping the withdrawable-balance entry after such a response fails the same way. A profit value from the holdings that is not a number breaks the floating-profit sum. A successful holdings response without a results list fails before anything is shown.

The page should never crash on these responses:
- The floating profit should still come from the holdings that do parse.
- Totals that cannot be known should show "--".
- The balance tap should do nothing when there is no row to read.

The page fetches holdings first. When that response code is "0", it fills listYinKui with one profit string per holding, installs a new adapter and then calls getGuestMoneyData. That second callback reads dealguestmoneyvo.results.get(0) for the available balance, market value and total assets. Between those reads it parses every non-empty entry of listYinKui with Double.parseDouble and sums them into the floating profit.

The trouble is that every step assumes the server sends exactly what the happy path expects. In the money callback, the first thing done after the code check is results.get(0).enableBalance. An account response with code "0" and an empty results list makes that an IndexOutOfBoundsException. A null list makes it a NullPointerException. The callback runs on the main thread, so this takes the page down rather than leaving stale numbers.

The same assumption sits in onclick. It guards against results being null, which covers the freshly constructed dealguestmoneyvo before any response arrives. It does not cover a response whose list is present but empty, and there get(0) throws again.

The profit sum has its own weak point. The loop skips empty strings, but any other non-numeric string makes parseDouble throw NumberFormatException. The strings come from BrideliaDealUtils.chuliyingkui, and that helper probably returns a formatted number or an empty string. Still, nothing in this class enforces that. A single odd holding row should not prevent the available balance and total assets from appearing.

There is also an ordering problem in the holdings callback. The loop that fills listYinKui calls dealholdpositionvo.results.size() before the ListUtil.isEmpty check a few lines below. That check exists precisely to handle an empty or missing list by showing the no-data view. A null list therefore crashes in the loop before the no-data branch can ever be reached.

For the holdings loop, I wrap it in the same ListUtil.isEmpty test that already decides between the list and the no-data view. A missing list then leaves listYinKui empty and falls through to the existing branch, which hides the list and shows the placeholder. I keep the adapter construction exactly as it is. Whatever the adapter does with the list today, it keeps doing.

For the money callback, I compute and show the floating profit first, because it depends only on listYinKui and not on any account row. Then I check whether results is null or empty. If so, available balance, market value and total assets all show "--" and the callback returns. Otherwise the existing three blocks run unchanged, with the same zero rules. A zero balance still shows "--", a zero market value still shows "0.00", and zero assets still show "--".

I chose "--" for market value in the missing-row case deliberately, rather than the "0.00" used for a real zero. A missing row means the value is unknown, not that it is zero, and "--" is what the page already uses for that.

I considered catching IndexOutOfBoundsException around the whole block. I rejected that because it would not catch a parse failure halfway through, which would still throw after some fields were updated.

The summing and colouring move into two small private helpers. The summing one, sumYingKui, skips empty entries as before. It also catches NumberFormatException per entry, so one bad string drops only that holding from the total. It returns 0 if listYinKui is null. That cannot happen on the current call path, since getGuestMoneyData is only reached after the list is assigned, but the helper should not depend on that. The colouring one, showYingKui, keeps the exact comparisons. A sum above 0 gets colorRaise, exactly 0 gets colorNormal and anything below gets colorFall. The text is still NumberUtil.formatFloat2 of the sum, now passed a primitive double instead of a Double, which formatFloat2 already accepts through unboxing. I chose helpers over inlining because the profit now has to be shown before the row check, and the early return reads more clearly when that part is one call.

For onclick, the guard becomes "results not null and not empty", and the comment on dealguestmoneyvo is updated to match. I also update the class header and the comment on the holdings loop so they no longer claim the summary always comes from the first row or that only empty profit strings are skipped. Nothing else changes in this path: toasts, the rate-limit message, the loading indicator and request cancellation in onStop stay as they are.

Take listYinKui = ["12.50", "", "-3.20"] with a money response carrying one row. Today and afterwards the sum is about 9.3, the text turns colorRaise, and the three totals come from that row. If the same money response instead has code "0" and an empty results list, today the callback throws on get(0) and the page crashes. Afterwards the floating profit shows formatFloat2 of 9.3 in colorRaise and the other three fields show "--". Tapping the balance entry then does nothing instead of crashing. If listYinKui were ["12.50", "abc"], today parseDouble throws on "abc". Afterwards the sum is 12.5 and the rest of the summary is filled normally.

A test should pin these down with the money callback driven by crafted response bodies. One with code "0" and an empty results list expects "--" in the three totals and the summed profit in dealLossData. One with a null results list behaves the same way. A profit list containing a non-numeric string expects that entry to be skipped. A case checks that an exactly zero sum keeps colorNormal. The onclick check should not start the activity when results is empty. Finally, a holdings response with code "0" and a null results list should reach the no-data view without throwing.

@@ -3,7 +3,8 @@
  * Building the view starts getHoldPositionsData, which fetches holdings using the session id,
  * fills listYinKui with one profit string per holding, installs a new adapter and then, only when
  * the response code is "0", calls getGuestMoneyData. That second request sums listYinKui into the
- * floating profit and fills the four summary TextViews from the first result row. Pull-down and
+ * floating profit and fills the other three summary TextViews from the first result row, or shows
+ * "--" in them when the response has no rows. Pull-down and
  * refresh both restart this chain, and onStop cancels whichever calls are still pending.
  */
 package com.bridelia.deal.ui.position;
@@ -106,8 +107,8 @@
      */
     private BrideliaDealHoldPositionVO dealholdpositionvo = new BrideliaDealHoldPositionVO();
     /**
-     * Replaced by each money response body; onclick checks results for null before reading its
-     * first row.
+     * Replaced by each money response body; onclick checks results for null or empty before
+     * reading its first row.
      */
     private BrideliaDealGuestMoneyVO dealguestmoneyvo = new BrideliaDealGuestMoneyVO();
     /**
@@ -238,10 +239,15 @@
                     // Code "0" means success; any other code shows the server message as a toast
                     // instead.
                     if ("0".equals(dealholdpositionvo.message.code)) {
-                        for (int i = 0; i < dealholdpositionvo.results.size(); i++) {
-                            // The profit is derived from last price, cost price and current
-                            // amount; an empty string is skipped when the values are summed.
-                            listYinKui.add(BrideliaDealUtils.chuliyingkui(dealholdpositionvo.results.get(i).lastPrice, dealholdpositionvo.results.get(i).costPrice, dealholdpositionvo.results.get(i).currentAmount));
+                        // A missing list must reach the no-data branch below instead of failing
+                        // here.
+                        if (!ListUtil.isEmpty(dealholdpositionvo.results)) {
+                            for (int i = 0; i < dealholdpositionvo.results.size(); i++) {
+                                // The profit is derived from last price, cost price and current
+                                // amount; an empty or non-numeric string is skipped when the
+                                // values are summed.
+                                listYinKui.add(BrideliaDealUtils.chuliyingkui(dealholdpositionvo.results.get(i).lastPrice, dealholdpositionvo.results.get(i).costPrice, dealholdpositionvo.results.get(i).currentAmount));
+                            }
                         }
                         // 为0或空，显示图标
                         if (ListUtil.isEmpty(dealholdpositionvo.results)) {
@@ -296,6 +302,16 @@
                     contentLV.cancelLongPress();
                     dealguestmoneyvo = response.body();
                     if ("0".equals(dealguestmoneyvo.message.code)) {
+                        // The floating profit is built from the holdings alone, so it is shown
+                        // even when the account response carries no balance row.
+                        showYingKui(sumYingKui());
+                        if (dealguestmoneyvo.results == null || dealguestmoneyvo.results.isEmpty()) {
+                            // Without a balance row the other three totals are unknown.
+                            dealCanUseMoney.setText("--");
+                            dealGupiaoPrice.setText("--");
+                            dealTotalData.setText("--");
+                            return;
+                        }
                         // Only the first result row is read, and a balance of exactly 0 is shown
                         // as "--".
                         if (dealguestmoneyvo.results.get(0).enableBalance == 0) {
@@ -303,25 +319,6 @@
                         } else {
                             dealCanUseMoney.setText(NumberUtil.formatFloat2(dealguestmoneyvo.results.get(0).enableBalance));
                         }
-                        // Example: ["12.50", "", "-3.20"] sums to about 9.3, so the text turns
-                        // colorRaise and shows formatFloat2 of that sum.
-                        Double yingKui = 0.0;
-                        for (int i = 0; i < listYinKui.size(); i++) {
-                            if (!TextUtils.isEmpty(listYinKui.get(i))) {
-                                // parseDouble throws NumberFormatException on any non-empty string
-                                // that is not a number.
-                                Double b = Double.parseDouble(listYinKui.get(i));
-                                yingKui = yingKui + b;
-                            }
-                        }
-                        if (yingKui > 0) {
-                            dealLossData.setTextColor(colorRaise);
-                        } else if (yingKui == 0) {
-                            dealLossData.setTextColor(colorNormal);
-                        } else {
-                            dealLossData.setTextColor(colorFall);
-                        }
-                        dealLossData.setText(NumberUtil.formatFloat2(yingKui));
 
                         // A market value of zero shows "0.00", whereas zero balances elsewhere
                         // show "--".
@@ -350,6 +347,41 @@
         });
     }
 
+
+    /**
+     * Sums listYinKui, skipping empty entries and any entry that is not a number, so one odd
+     * holding cannot stop the summary from being shown. Example: ["12.50", "", "-3.20"] sums to
+     * about 9.3, and ["12.50", "abc"] sums to 12.5.
+     */
+    private double sumYingKui() {
+        double yingKui = 0.0;
+        if (listYinKui == null) {
+            return yingKui;
+        }
+        for (int i = 0; i < listYinKui.size(); i++) {
+            String item = listYinKui.get(i);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            try {
+                yingKui = yingKui + Double.parseDouble(item);
+            } catch (NumberFormatException e) {
+                // This holding is left out of the total.
+            }
+        }
+        return yingKui;
+    }
+
+    private void showYingKui(double yingKui) {
+        if (yingKui > 0) {
+            dealLossData.setTextColor(colorRaise);
+        } else if (yingKui == 0) {
+            dealLossData.setTextColor(colorNormal);
+        } else {
+            dealLossData.setTextColor(colorFall);
+        }
+        dealLossData.setText(NumberUtil.formatFloat2(yingKui));
+    }
 
     @OnClick(R.id.deal_hold_tv_zhuanzhang)
     public void dealHoldTvZhuanZhang(View view) {
@@ -395,9 +427,9 @@
     @OnClick(R.id.deal_hold_get_money_tv_data)
     public void onclick(View v) {
         Intent intent = new Intent(getBaseActivity(), BrideliaNewsShareActivity.class);
-        // Opens the activity only after a money response with results has arrived, passing the
-        // formatted fetchBalance of the first row.
-        if (dealguestmoneyvo.results != null) {
+        // Opens the activity only after a money response with at least one row has arrived,
+        // passing the formatted fetchBalance of the first row.
+        if (dealguestmoneyvo.results != null && !dealguestmoneyvo.results.isEmpty()) {
             intent.putExtra("fetchBalance", NumberUtil.formatFloat2(dealguestmoneyvo.results.get(0).fetchBalance));
             startActivity(intent);
         }
